A face detector options parcel from a sender that does not write the pose flag (id 10) comes back with pose estimation disabled. Built locally without that flag, through the no-argument or the eight-argument constructor, the same options keep pose estimation on. The same settings therefore behave differently depending on whether they crossed a Parcel. Pose results silently disappear whenever an older sender talks to a newer receiver.

An absent id 10 or 11 should give the same poseDisabled and trackingMode values a caller gets by not setting them locally. Parcels that carry both ids must read exactly as they do now.

The class carries the detector settings as public fields. There are three ways to fill them: the no-argument constructor followed by field assignments, an eight-argument constructor that predates the pose and tracking-mode options, and a full ten-argument constructor. writeToParcel writes every field under ids 2 to 11. The Parcel constructor reads each id back with a second argument, which is probably the value ParcelReader returns when that id is missing from the parcel.

For ids 2 to 9 and for id 11, that second argument is the Java zero value: 0, false, 0.0f or null. For poseDisabled at id 10 it is true, and the comment above the Parcel constructor points that out. Locally, the same field comes out false both ways. The no-argument constructor leaves it at the Java default false, and the eight-argument constructor passes false explicitly. The source of the disagreement is this single literal true.

It matters because ids 10 and 11 come after the Bundle and after the fields the eight-argument constructor covers. They were almost certainly added later, and a sender that predates them writes only ids 2 to 9. Take such a parcel with landmarkMode 1, contourMode 1, classificationMode 1, performanceMode 1, trackingEnabled true, bProminentFaceOnly false, minFaceSize 0.1f and a null bundle. Today the reader yields poseDisabled true and trackingMode 0. Built locally as new FaceDetectorOptionsParcel(1, 1, 1, 1, true, false, 0.1f, null), the same settings give poseDisabled false and trackingMode 0. The receiver would probably skip pose estimation for the parcelled copy but run it for the local one. After the fix, both give poseDisabled false and trackingMode 0.

One alternative is to keep true as the parcel default and make the constructors agree with it. I reject it. The eight-argument constructor is the legacy entry point, and changing what it yields would alter the behaviour of every caller that uses it today. The no-argument constructor cannot default to true without a field initialiser or an assignment in its body, which again changes local behaviour. The only value the three paths already share is false, so the reader is the one to move.

I do not want the fix to be a bare literal swap that can drift again. The defaults for the two late-added fields should live in one place. That place is a pair of private static final values, one for poseDisabled and one for trackingMode. The eight-argument constructor delegates with them, the no-argument constructor assigns them, and the Parcel constructor passes them as its fallbacks. The constants stay private so the public surface of the class does not grow. For the no-argument constructor, assigning them changes nothing observable today, because they equal the Java defaults. It does tie the constructor to the same source as the others, so a later change to either default reaches all three paths at once. trackingMode already agrees everywhere at 0, but it belongs with poseDisabled: both are the fields an older sender leaves out, and both should fall back the same way.

The other reads stay as they are. Their fallbacks match what the no-argument constructor produces, and ids 2 to 9 are written by every sender that uses this class. writeToParcel stays untouched. It always writes ids 10 and 11, so the wire format and any saved data keep their layout, and a round trip within the current version is unaffected. A parcel whose id 10 carries false or true still reads back as false or true. The only case that changes is a parcel that lacks id 10 altogether.

Callers keep compiling and behaving the same. FaceHelper builds its parcel with the no-argument constructor and then assigns every field except the bundle, poseDisabled and trackingMode included, from its settings, so it never sees a default for those two. The stub detector reads minFaceSize, bProminentFaceOnly, trackingEnabled, landmarkMode and contourMode. None of those reads is touched.

One comment goes false with this change and needs mending, and two others need extending. The Parcel constructor's comment says id 10 passes true. It should instead say that ids 10 and 11 fall back to the same defaults as the eight-argument constructor. The eight-argument constructor's comment names poseDisabled false and trackingMode 0. It stays true but should note that the Parcel constructor uses these same defaults for a missing id. The class comment should gain a sentence on what an older parcel without ids 10 and 11 reads back as.

One edge case remains. A receiver cannot tell "id 10 absent" from "id 10 written as false" after the read. That is the intended outcome, because an older sender had no way to ask for pose to be disabled. I also need to confirm that ParcelReader.readBoolean and readInt really return their second argument for an absent id rather than failing. The existing fallbacks on every read suggest so, but it still has to be checked.

A test should write a parcel by hand with a ParcelWriter and include only ids 2 to 9. Reading it through CREATOR should give poseDisabled false and trackingMode 0, matching an object built by the eight-argument constructor with the same first eight values. A second test should round-trip objects with poseDisabled true and false and trackingMode 0 and a non-zero value, and check that each comes back unchanged. That pins down that parcels carrying both ids read exactly as before.

@@ -5,6 +5,10 @@
  * constructor, used by CREATOR, reads each id back into the same field. Ids 10 and 11 come after
  * the Bundle at 9, so the write order follows the ids rather than the order in which the fields
  * are declared.
+ *
+ * A parcel written before ids 10 and 11 existed carries neither of them. The reader then falls
+ * back to the same poseDisabled and trackingMode values that the no-argument and the
+ * eight-argument constructors give, so such a parcel describes the same settings on both sides.
  */
 package com.huawei.hms.ml.common.face;
 
@@ -28,17 +32,31 @@
     public boolean poseDisabled;
     public int trackingMode;
 
-    public FaceDetectorOptionsParcel() { }
+    /**
+     * Value of poseDisabled when a caller or a sender does not state it. Pose estimation stays on.
+     */
+    private static final boolean DEFAULT_POSE_DISABLED = false;
 
     /**
-     * Delegates with poseDisabled false and trackingMode 0. The argument order differs from the
+     * Value of trackingMode when a caller or a sender does not state it.
+     */
+    private static final int DEFAULT_TRACKING_MODE = 0;
+
+    public FaceDetectorOptionsParcel() {
+        this.poseDisabled = DEFAULT_POSE_DISABLED;
+        this.trackingMode = DEFAULT_TRACKING_MODE;
+    }
+
+    /**
+     * Delegates with poseDisabled false and trackingMode 0, the same defaults the Parcel
+     * constructor uses when ids 10 and 11 are absent. The argument order differs from the
      * full constructor. For example, (1, 1, 1, 1, true, false, 0.1f, null) gives trackingEnabled
      * true, bProminentFaceOnly false and minFaceSize 0.1f, while the full form would need (1, 1,
      * 1, 1, false, true, 0, false, 0.1f, null).
      */
     public FaceDetectorOptionsParcel(int landmarkMode, int contourMode, int classificationMode, int performanceMode,
                                boolean trackingEnabled, boolean bProminentFaceOnly, float minFaceSize, Bundle bundle) {
-        this(landmarkMode, contourMode, classificationMode, performanceMode, false, trackingEnabled, 0,bProminentFaceOnly, minFaceSize, bundle);
+        this(landmarkMode, contourMode, classificationMode, performanceMode, DEFAULT_POSE_DISABLED, trackingEnabled, DEFAULT_TRACKING_MODE,bProminentFaceOnly, minFaceSize, bundle);
     }
 
     /**
@@ -59,8 +77,11 @@
     }
 
     /**
-     * Reads each field by the id writeToParcel used for it. The second argument of each call is 0,
-     * false, 0.0f or null, except for poseDisabled at id 10, which passes true.
+     * Reads each field by the id writeToParcel used for it. The second argument of each call is the
+     * value the field takes when its id is absent: 0, false, 0.0f or null for ids 2 to 9, and the
+     * same poseDisabled and trackingMode defaults as the eight-argument constructor for ids 10 and
+     * 11. A parcel from a sender that predates ids 10 and 11 therefore keeps pose estimation on,
+     * just as a local object built without them would.
      */
     public FaceDetectorOptionsParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
@@ -72,8 +93,8 @@
         bProminentFaceOnly = reader.readBoolean(7,false);
         minFaceSize = reader.readFloat(8,0.0f);
         bundle = reader.readBundle(9,null);
-        poseDisabled = reader.readBoolean(10,true);
-        trackingMode = reader.readInt(11,0);
+        poseDisabled = reader.readBoolean(10,DEFAULT_POSE_DISABLED);
+        trackingMode = reader.readInt(11,DEFAULT_TRACKING_MODE);
         reader.finish();
     }
 
